On the list for picking reservations to delete, a reservation without a channel can show the channel of a different reservation after scrolling, because the row keeps whatever channel text it displayed before. A channel that has no name is shown with the literal word "null" after its number. Both are misleading on a screen where people decide what to remove. A row should only ever show its own reservation's channel: blank when there is none, the number alone when the name is missing, and the same number and name as today otherwise.

Rows in this adapter are reused. When a recycled row comes in, its child views are taken from the holder in the tag, and they still display whatever the previous schedule put there. That is fine as long as each bind overwrites everything the row displays. The check box, the program name and the date text are set without any condition, so they always belong to the current schedule.

The channel text is the exception. It is set only inside a test that getChannel() is not null, and there is no other branch. When the channel is null, nothing touches the view, so the text stays as it was. The guard avoids a null dereference, but it treats "nothing to show" as "nothing to do", which holds only for a row that has just been inflated.

A concrete case: a row is bound to a schedule whose channel has number 011 and name City, so it reads "011 City". It scrolls away and is offered again for a schedule with a null channel. Under the present lines the title, date and check box change, while the channel still reads "011 City". The user sees a reservation attributed to a channel it has nothing to do with, right beside the box that marks it for deletion. With the new lines the same row gets an empty text.

The same statement has a second weakness. It joins the number, a space and the name by string concatenation, and Java turns a null reference into the word "null" there. A channel with number 011 and no name therefore reads "011 null" today. With the new lines it reads "011", with no trailing space. I treat this together with the first case because both come from the same question: what the row says when part of the channel is missing.

The smallest repair would be an else branch that clears the view. That cures the stale text, but it leaves the nameless channel alone, and adding that case inline would put three branches, each with its own setText, in the middle of getView. It would also keep the shape that caused the fault, where a forgotten branch silently leaves old text behind. I prefer to have getView call setText exactly once on every bind, with a small private method, toChannelText, deciding the string. Every path through that method has to return something, so no case can skip the view.

I also considered hiding the channel view when there is no channel, as the duplicate mark is hidden. That would bring in a visibility that has to be restored on the next bind, and it could shift the neighbouring views, depending on the layout. The adapter is used with a list layout and with a separate grid layout for landscape, so I would rather not depend on how either one reacts. An empty text leaves the view in place and needs no restoring.

For a channel with both parts the result must not move: number, one space, name, so "011 City" stays "011 City". I compare the name with null only. An empty name still gives the number followed by the space, exactly as now, since nothing misleading appears in that case. I leave the number as it is: getThreeDigitNumber() probably always yields a formatted value, judging by its name, though that still has to be checked. The constructor keeps its signature, so both views that create the adapter go on passing a context, a layout id and a Schedules list as they do today.

The comments need to follow. The description at the top explains why the checked state lives in the schedules, and it is the natural place to say that the channel text is likewise written on every bind. The remark about recycled rows skipping the lookups should also warn that their views still show the last schedule, since that is the trap here. The note on how the channel text is composed belongs with the method that now builds it.

A test should bind one row twice through getView, passing the first result back as convertView: first a schedule with channel 011 City, then one with a null channel, and expect the channel view to be empty. Binding the first schedule again should bring "011 City" back. A further case with a null channel name should expect exactly "011". A freshly inflated row with a null channel is worth checking too, because it now gets an explicit empty text in place of whatever the layout starts with.

@@ -3,7 +3,9 @@
  * given at construction only when no recycled row is offered, caches the row's child views in a
  * ReserveDeleteBindData kept as the row's tag, and then fills them from the schedule at that
  * position. Because the check box is set from each schedule's isDelete on every bind, the checked
- * state lives in the schedule objects and not in the views.
+ * state lives in the schedule objects and not in the views. The channel text is likewise written on
+ * every bind, even for a schedule without a channel, so a recycled row never keeps the channel of
+ * the schedule it showed before.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -26,9 +28,21 @@
 
 /**
  * List (or grid) of reservations to delete; each row's box shows the reservation's delete flag, which
- * the model sets on these same objects.
+ * the model sets on these same objects. A reservation without a channel has a blank channel text, and
+ * one whose channel has no name shows the channel number alone.
  */
 public class ReserveDeleteAdapter extends ArrayAdapter<ScheduleInterface> {
+
+    /**
+     * Channel text of a schedule that has no channel. It is set like any other text, because leaving
+     * the view alone would keep the channel of the schedule the row last held.
+     */
+    private static final String NO_CHANNEL_TEXT = "";
+
+    /**
+     * Stands between the channel number and the channel name.
+     */
+    private static final String CHANNEL_SEPARATOR = " ";
 
     /**
      * Layout resource inflated for each new row; ArrayAdapter receives the same id, but rows are
@@ -46,7 +60,8 @@
         ReserveDeleteBindData holder;
         // A null convertView means there is no recycled row, so one is inflated and its children
         // are looked up once. A recycled row already carries its holder in the tag, so those
-        // lookups are skipped.
+        // lookups are skipped. Its views still show the schedule it last held, so everything that
+        // depends on the schedule has to be set again below, also when there is nothing to show.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
             holder = new ReserveDeleteBindData(getContext(), (CheckBox) convertView.findViewById(R.id.chb_reserve_delete),
@@ -67,11 +82,9 @@
         // the check of the schedule it last held.
         holder.getmDeleteCheck().setChecked(schedule.isDelete());
         holder.getmProgramName().setText(schedule.getName());
-        // The channel text is the three-digit number and the channel name joined by a single
-        // space.
-        if (schedule.getChannel() != null) {
-            holder.getmNetworkName().setText(schedule.getChannel().getThreeDigitNumber() + " " + schedule.getChannel().getName());
-        }
+        // The channel text is set without a condition for the same reason: a schedule without a
+        // channel has to clear what the recycled row shows.
+        holder.getmNetworkName().setText(toChannelText(schedule));
         holder.getmDateTimeBroadcaster().setText(DateUtility.toScheduleDataString(schedule.getStartTime(), schedule.getEndTime()));
         // INVISIBLE keeps the status icon's space, so rows line up whether or not the schedule is
         // recording. The duplicate mark uses GONE and gives its space up.
@@ -82,4 +95,23 @@
         holder.getmProgressBar().setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Builds the channel text of a row: the three-digit number and the channel name joined by a
+     * single space.
+     *
+     * @param schedule schedule shown in the row
+     * @return the number and the name, the number alone if the channel has no name, or an empty
+     *         text if the schedule has no channel; never null
+     */
+    private static String toChannelText(ScheduleInterface schedule) {
+        if (schedule.getChannel() == null) {
+            return NO_CHANNEL_TEXT;
+        }
+        // Joining a missing name would print the word "null" after the number.
+        if (schedule.getChannel().getName() == null) {
+            return String.valueOf(schedule.getChannel().getThreeDigitNumber());
+        }
+        return schedule.getChannel().getThreeDigitNumber() + CHANNEL_SEPARATOR + schedule.getChannel().getName();
+    }
 }
